The image row holder in the edit screen repeats the same cast of the wrapped schedulable to Image three times: once in bind for the thumbnail, and again inside each click handler. Each handler goes through a private helper that re-reads the item on every tap, and the edit helper takes a view it never uses. The logic is hard to follow for what it does. I want the row to work out its image once per bind and have both taps report that image. Tap behaviour and what the listener receives stay as they are.

Today bind does four things. It writes the elapsed position into timePosition. It installs two click listeners. It casts editListItem.getSchedulable() to Image. It hands that image's display path to Glide. The two listeners call private static helpers, requestImageEdit and requestImagePreview. Both helpers take the listener, the EditListItem and the tapped view. Both cast item.getSchedulable() to Image again on each tap, then forward to onImageEditRequested or onImageClicked. requestImageEdit never uses its view parameter; it only matches the signature of the other helper. So one conversion is written out three times, and there are two helpers whose whole body is one forwarding call.

This happens because the listeners are set up before the cast exists in bind. They therefore have no Image to capture and must carry the whole item and cast it themselves. If the cast moves to the top of bind, just after the time line, the final local image is in scope for both lambdas. Then each lambda can call the listener directly: onImageEditRequested(image) for the edit icon, and onImageClicked(v, image) for the thumbnail. Both helpers become dead and can go, and so does the unused view argument.

The code suggests another way. I could keep the helpers and only change their parameters to take an Image. That removes the repeated cast but keeps two one-line private methods whose names add nothing beyond the listener method names. The lambdas are just as readable when they call the listener directly. Removing the helpers is the simpler result and touches nothing outside the class, because they are private.

The comment over the listeners needs to change. It explains that handlers are replaced on each bind so a recycled holder reports the item it shows. That still holds, but the handlers now capture the image cast in the same bind, so the comment should say that. The note that only the preview request receives the tapped view currently lives in requestImagePreview. It moves up next to the listeners so it is not lost. The file header says every handler casts the wrapped schedulable to Image. After the change that is false, so the header should say that bind casts once and the handlers report that image. The rule that this holder must only receive items wrapping images stays.

Now the edge cases. For an item that wraps an Image, the present code casts during bind for Glide and again on each tap. A tap on the edit icon calls onImageEditRequested with the result of the second cast. After the change, the same tap calls onImageEditRequested with the image cast during bind. A thumbnail tap calls onImageClicked with the tapped ImageView and that image, as before. For an item that does not wrap an Image, the present bind sets both listeners and then throws ClassCastException at the cast, before Glide runs. After the change, bind throws the same exception at the same cast, only before the listeners are set. Either way bind fails, so the only difference is on a holder that is already broken.

There is one behavioural nuance. Today each tap reads getSchedulable() at click time, while the new lambdas read it at bind time. If an EditListItem could swap its schedulable between bind and tap, the two would differ. But the thumbnail and time on screen already come from the bind-time value. The adapter probably rebinds when an item changes. So reporting the bind-time image keeps the tap consistent with what the user sees.

Nothing else has to change. The adapter only calls the public constructor with an inflated layout, and it stays the same. The generated view binding refers to the three bound fields, which stay as they are. The listener interface methods and their argument order are used exactly as before. TAG is untouched.

A test should bind a holder to an item wrapping a known Image and click the edit view. It should check that onImageEditRequested receives that same Image instance. A second click on the thumbnail should check that onImageClicked receives the thumbnail view and the same instance. A rebind to a second item followed by a click should check that the second image is reported, which pins down the recycling guarantee stated in the comment.

@@ -1,8 +1,8 @@
 /*
  * Shows an image row: the position as elapsed time, a thumbnail loaded with Glide, and two tap
  * targets. A tap on the edit icon asks the listener to edit the image. A tap on the thumbnail asks
- * it for a preview and also passes the tapped view. Every handler casts the wrapped schedulable to
- * Image, so this holder must only get items that wrap images.
+ * it for a preview and also passes the tapped view. bind casts the wrapped schedulable to Image
+ * once and both handlers report that image, so this holder must only get items that wrap images.
  */
 package com.belnelio.recorder.features.edit.viewholder;
 
@@ -42,11 +42,12 @@
   public void bind(final EditListItem editListItem,
                    final EditRecordingAdapter.OnEditRequestListener listener) {
     timePosition.setText(DateTimeHelper.formatElapsed(editListItem.getSchedulable().getPositionInTime(), true));
-    // Both click handlers are replaced on each bind, so a recycled holder reports the item it
-    // currently shows.
-    edit.setOnClickListener(v -> requestImageEdit(listener, editListItem, v));
-    editImage.setOnClickListener(v -> requestImagePreview(listener, editListItem, v));
     final Image image = (Image) editListItem.getSchedulable();
+    // Both click handlers are replaced on each bind and capture the image cast above, so a recycled
+    // holder reports the image it currently shows. Only the preview request receives the tapped
+    // view; the edit request receives just the image.
+    edit.setOnClickListener(v -> listener.onImageEditRequested(image));
+    editImage.setOnClickListener(v -> listener.onImageClicked(v, image));
     // Glide loads the display path into the thumbnail, center-cropped with a cross-fade; fallback
     // shows the placeholder drawable when the path is null.
     Glide.with(itemView.getContext())
@@ -56,15 +57,4 @@
       .fallback(R.drawable.thumbnail_placeholder)
       .into(editImage);
   }
-
-  private static void requestImageEdit(final EditRecordingAdapter.OnEditRequestListener listener,
-                                       final EditListItem item, final View view) {
-    listener.onImageEditRequested((Image) item.getSchedulable());
-  }
-
-  private static void requestImagePreview(final EditRecordingAdapter.OnEditRequestListener listener,
-                                          final EditListItem item, final View view) {
-    // Only the preview request receives the tapped view; the edit request receives just the image.
-    listener.onImageClicked(view, (Image) item.getSchedulable());
-  }
 }
